Typing a highscore name is slow. The only way to pick a letter is to step up or down through the whole alphabet with the direction keys, so a letter late in the alphabet costs many presses. On phones with a number pad, players expect to type names the usual way: press 2 once for A, twice for B, and so on, moving on to the next letter after a pause or a different key. Add this as an opt-in mode, off by default, because the number keys often double as direction keys. Letters that are not in the editor's allowed set must never be produced.

Today `handleKey` turns every key into a game action, apart from the special codes 1 and 6 that stand for a held up or down. Only UP, DOWN, LEFT and RIGHT do anything. UP and DOWN step the letter under the cursor through `letters`, one position per press. With the default A to Z set, an empty slot reaches Z with one DOWN, but a letter in the middle, such as M or N, takes about thirteen presses from either end. A three-letter name can easily take thirty or more presses.

Phones with a keypad already give users a familiar alternative: multi-tap. Each number key carries a small group of letters. Repeated presses of the same key cycle through its group, and a different key or a short pause commits the letter and starts the next one. I want that inside this editor, so both ways of entry work on the same `chars`, `length` and `cursor`.

Multi-tap has to be an option. On many handsets `getGameAction` maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. If digits always typed letters, players who steer with the number pad could no longer move the cursor. So the mode starts off, and a public `setKeypadEntry(boolean)` turns it on. With the mode off, `handleKey` behaves exactly as it does now. The highscore table and its tests only call `handleKey` with key codes and 1 or 6, so nothing changes for them until someone opts in. The digit codes `Canvas.KEY_NUM0` to `KEY_NUM9` are 48 to 57, so they can never collide with the held codes 1 and 6.

The key groups follow the usual layout: a space on 0, nothing on 1, ABC on 2 and so on to WXYZ on 9. The editor can be built with its own `letters`, so I filter each group through `letters.indexOf` before using it. A letter set without a space makes 0 do nothing, and a digits-only set makes every key do nothing, because an empty group simply returns. This keeps the invariant that UP and DOWN already rely on: every character typed into `chars` comes from `letters`.

Detecting a repeat needs the last digit pressed and when it was pressed. I store them in `lastDigit`, starting at -1, and `lastTapTime`, using `System.currentTimeMillis()` with a one-second window. A press counts as a repeat only if all of these hold: it is the same digit, it comes inside the window, and the letter under the cursor belongs to that key's group. The last check matters because `HighscoreTable` writes `chars` and `length` directly. The reset below, not this check, stops a letter chosen with UP and DOWN from being cycled by accident. Every key that reaches the game-action path resets `lastDigit` to -1, so a direction press between two taps of 2 commits the first letter. Toggling the mode resets it too.

A press that is not a repeat starts a new letter. If the cursor sits on an existing letter (`cursor < length`) and there is room (`cursor < chars.length - 1`), the cursor moves one step right first. The key's first letter goes there, and `length` grows to at least `cursor + 1`, in the same way the UP/DOWN branch extends it. If the cursor is on an empty slot, for example after RIGHT, the letter lands there without moving. At the last slot of a full name, a new key overwrites the final letter. This matches RIGHT, which also refuses to move past `chars.length - 1`.

Here is an example on an empty editor with the mode on. Pressing 2 gives "A" with the cursor at 0. Pressing 2 again within a second finds 'A' at index 0 of "ABC" and gives "B". Pressing 3 then moves the cursor to 1 and gives "BD". Under the present lines, the same three key codes on a handset where 2 means UP would produce "A", then "B", and then nothing for 3. Another example: with a custom `letters` of "ABC", pressing 7 finds no letters in "PQRS" that are allowed, so the name stays as it is.

I considered routing digits through the existing UP/DOWN code by picking a starting index from the key. That would still need the timing state, and it would blur what a held 1 or 6 means. A separate private method, `typeDigit`, keeps the new state and rules in one place. It reads `letters`, `chars`, `cursor` and `length` just as `handleKey` does, and it ends with `refresh()` so the label updates. `paint` needs no change: the underline already follows `cursor`, which is where the typed letter appears.

LEFT keeps its current meaning. It truncates at the cursor and steps back, which leaves the cursor on the new last letter, so the next digit press moves past that letter and appends. The class comment changes to mention the number keys, since it currently describes the direction keys as the only way to enter a name.

A test should pin down several things. With the mode off, a digit key code still goes through `getGameAction` as before. With the mode on, 2, 2, 3 in quick succession gives "BD", and two presses of 2 separated by more than the delay give "AA". A direction key between taps commits the letter. Groups are filtered by `letters`. At `chars.length` letters, a new key replaces the last letter instead of growing the name.

@@ -4,6 +4,8 @@
 /**
  * Letter-by-letter name entry: up/down change the letter under the cursor,
  * right moves on to the next letter, left steps back and drops what follows.
+ * Optionally the number keys type letters phone-style: repeated presses of a key
+ * step through its letters, another key or a pause moves on to the next letter.
  */
 public class NameEditor
     extends Item
@@ -14,6 +16,15 @@
     private final String letters;
     private final BitmapFont font;
     private final ItemLabel label;
+
+    private static final String[] KEYPAD = {
+        " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+    private static final long MULTI_TAP_DELAY = 1000;
+
+    private boolean keypadEntry;
+    private int lastDigit = -1;
+    private long lastTapTime;
 
     /** A box of the style's width filled in colors; letters are the characters to choose from, null for A to Z. */
     public NameEditor(SelectionListener listener, BitmapFont font, ItemStyle style, int[] colors,
@@ -26,6 +37,12 @@
         Rect frame = new Rect(-style.width / 2, 0, style.width, font.height + 4);
         frame.setColor(colors);
         setSprite(new Graphic(frame));
+    }
+
+    /** Lets the number keys type letters; off by default, as the number keys then no longer steer. */
+    public void setKeypadEntry(boolean on) {
+        keypadEntry = on;
+        lastDigit = -1;
     }
 
     public void refresh() {
@@ -51,6 +68,11 @@
 
     /** A key code, or 1 / 6 for a held up / down. */
     public void handleKey(int key) {
+        if (keypadEntry && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            typeDigit(key - Canvas.KEY_NUM0);
+            return;
+        }
+        lastDigit = -1;
         int action = key == 1 || key == 6 ? key : Engine.instance.getGameAction(key);
         switch (action) {
             case Canvas.UP:
@@ -79,6 +101,35 @@
         refresh();
     }
 
+    /** One press of a number key: the next letter on the same key, or the first letter of a new one. */
+    private void typeDigit(int digit) {
+        StringBuffer group = new StringBuffer();
+        for (int i = 0; i < KEYPAD[digit].length(); i++) {
+            char c = KEYPAD[digit].charAt(i);
+            if (letters.indexOf(c) >= 0) {
+                group.append(c);
+            }
+        }
+        if (group.length() == 0) {
+            return;
+        }
+        String keys = group.toString();
+        long now = System.currentTimeMillis();
+        int index = cursor < length ? keys.indexOf(chars[cursor]) : -1;
+        if (digit == lastDigit && now - lastTapTime < MULTI_TAP_DELAY && index >= 0) {
+            chars[cursor] = keys.charAt((index + 1) % keys.length());
+        } else {
+            if (cursor < length && cursor < chars.length - 1) {
+                cursor++;
+            }
+            chars[cursor] = keys.charAt(0);
+            length = Math.max(length, cursor + 1);
+        }
+        lastDigit = digit;
+        lastTapTime = now;
+        refresh();
+    }
+
     /** The name, with the letter under the cursor underlined. */
     public boolean paint(int x, int y, Graphics g) {
         super.paint(x, y, g);
